The type-attribute interfaces mm4, qm4 and jw9 only declare shapes. The file gives no way to put a real kotlin-reflect TypeAttribute, TypeAttributes or UnwrappedType behind them, although its header promises members that hand on to kotlin-reflect's own classes. So anyone who wants to add an attribute to a real type must write the bridging first. We want this file to provide it for all three, and for the attribute a jx4 makes. An implementation that has no kotlin-reflect object behind it should be refused with a clear error. Existing declarations and their signatures must keep working.

The header comment says that the members here hand on to kotlin-reflect's own class where one does the work. For type attributes that is not so yet. mm4 is an empty interface, qm4 declares only a(attribute), and jw9 declares only M0(attributes). None of these declarations has a body or an implementation beside it, so nothing in them reaches a TypeAttribute, a TypeAttributes or an UnwrappedType, even though the doc comments name those three classes.

The consequence is practical. Take a real UnwrappedType and one more TypeAttribute for it. A plain TypeAttribute does not implement mm4, so Kotlin code cannot pass it to qm4.a, and a Java caller that casts it to mm4 gets a ClassCastException. The same holds for TypeAttributes against qm4 and for UnwrappedType against jw9. Whoever wants the operation has to write three adapters before the first call.

kotlin-reflect already does both halves of the work: TypeAttributes.plus adds an attribute, and UnwrappedType.replaceAttributes gives the type with other attributes. I therefore want thin adapters and no logic of my own about merging attributes. Each interface gets a nested class Of, which holds the kotlin-reflect object in one public field. Nesting keeps the adapter next to the interface it serves and leaves the short top-level names alone.

An alternative is to change the interfaces themselves, for example by giving mm4 an abstract property for the underlying attribute, or by making a and M0 take kotlin-reflect's types directly. Either would break any class that already implements these interfaces, and the second would also change signatures that callers compile against. DispatchLambda2 is Java code that casts its Object arguments to types such as yt4 and du7, and it probably treats these interfaces in the same way. So the interfaces keep their members exactly, and the adapters are purely additional.

The declared return type of both a and M0 is Any?, and a caller probably casts the result of a back to qm4 before handing it to M0. If the adapter returned the bare TypeAttributes from plus, that cast would fail. For this reason qm4.Of.a returns another qm4.Of, and jw9.Of.M0 returns another jw9.Of. Narrowing the return type in an override is legal in Kotlin. It also lets Kotlin code chain the calls without casts, while code that sees only the interface still gets Any?.

A concrete case shows the difference. Let t be an UnwrappedType with no attributes, and let x be a TypeAttribute. At present there is no jw9 to build from t and no mm4 to build from x in these declarations. With the adapters, jw9.Of(t).attributes() gives a qm4.Of over t's empty TypeAttributes. Calling a(mm4.Of(x)) on that gives a qm4.Of whose attributes field is the result of plus(x). Passing this to M0 gives a jw9.Of whose type field is what t.replaceAttributes returns. The adapters assign nothing on t, because each step builds a new wrapper.

The attributes() function on jw9.Of is there because the chain needs a starting point. Without it, a caller would have to reach through the type field and wrap the TypeAttributes by hand, which is the bridging I want to get rid of. It is not part of jw9 itself, since a new abstract member there would break other implementers.

The other awkward case is an mm4 or qm4 that is not one of these adapters. mm4 has no members, so such an object offers no way to find a TypeAttribute. Ignoring it would silently lose an attribute, and a plain cast would raise a ClassCastException that only names two classes. I throw an IllegalArgumentException whose message says what was expected and includes the offending object. For example, qm4.Of.a given an anonymous object that implements mm4 fails before plus is called, and M0 checks its qm4 argument in the same way before replaceAttributes is called.

jx4 belongs to the same path, because its c makes the attribute of a lazily resolved type. The type Function0<*> accepts a function that returns a bare TypeAttribute, and that value would not be an mm4 when it reaches qm4.a. The new jx4.of takes such a function and builds a jx4 whose c wraps the result in mm4.Of. It calls make on each invocation of c and not when the jx4 is created, so the work stays lazy. I do not cache there, since the present c makes no promise about that. The primary constructor is unchanged, so passing any Function0 still works.

The new code depends on three more imports from the types package of kotlin-reflect, a library the file already uses. What has to be checked is that the version on the classpath has TypeAttributes.plus and UnwrappedType.replaceAttributes. If it does not, the compiler says so at once. The header should also tell readers where the kotlin-reflect object sits, so I extend it by a sentence.

A test should build a real type, add an attribute through attributes(), a and M0, and compare the resulting type field's attributes with those from calling plus and replaceAttributes directly. It should check that the original type still has its old attributes. Two further cases should pass a foreign mm4 to a and a foreign qm4 to M0, and expect IllegalArgumentException from each. For jx4.of, a counter in make should stay at 0 after construction and reach 2 after two calls of c, with each result being an mm4.Of.

@@ -5,10 +5,14 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JavaClassFinder
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.types.TypeAttribute
+import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 
 /*
  * The kotlin-reflect names DispatchLambda2's library kinds (0 to 8) read, under their obfuscated names: only the members
- * called, each handing on to kotlin-reflect's own class where one does the work.
+ * called, each handing on to kotlin-reflect's own class where one does the work. The type-attribute interfaces (mm4, qm4
+ * and jw9) do so through the class Of nested in each, which holds kotlin-reflect's own object.
  */
 
 /** kotlin-reflect's LazyJavaResolverContext: [a_4] its components, [d] its default type qualifiers (computed once). */
@@ -39,19 +43,57 @@
 interface du7
 
 /** A type's attribute of kotlin-reflect (TypeAttribute). */
-interface mm4
+interface mm4 {
+    /** An attribute kotlin-reflect made: [attribute] is its own. */
+    class Of(@JvmField val attribute: TypeAttribute<*>) : mm4
+}
 
 /** kotlin-reflect's TypeAttributes: a(attribute) these with [attribute] added. */
 interface qm4 {
     fun a(attribute: mm4): Any?
+
+    /** Attributes kotlin-reflect made: [attributes] are its own, and adding to them is left to it. */
+    class Of(@JvmField val attributes: TypeAttributes) : qm4 {
+        /** These with [attribute] added, which must be an [mm4.Of]: no other has an attribute to add. */
+        override fun a(attribute: mm4): Of {
+            val own = attribute as? mm4.Of
+                ?: throw IllegalArgumentException("Not an attribute of kotlin-reflect: $attribute")
+            return Of(attributes.plus(own.attribute))
+        }
+    }
 }
 
 /** A lazily resolved type of kotlin-reflect: [c] makes its attribute. */
-class jx4(@JvmField val c: Function0<*>)
+class jx4(@JvmField val c: Function0<*>) {
+    companion object {
+        /**
+         * A type whose attribute kotlin-reflect makes by [make]: each call of [c] runs [make] and hands out its
+         * attribute as an [mm4.Of], which [qm4.Of] can add.
+         */
+        @JvmStatic
+        fun of(make: () -> TypeAttribute<*>): jx4 {
+            val wrapped: () -> mm4 = { mm4.Of(make()) }
+            return jx4(wrapped)
+        }
+    }
+}
 
 /** kotlin-reflect's UnwrappedType: M0(attributes) this type with [attributes] in place of its own. */
 interface jw9 {
     fun M0(attributes: qm4): Any?
+
+    /** A type kotlin-reflect made: [type] is its own, and replacing its attributes is left to it. */
+    class Of(@JvmField val type: UnwrappedType) : jw9 {
+        /** The attributes [type] has now, to add to and hand to [M0]. */
+        fun attributes(): qm4.Of = qm4.Of(type.attributes)
+
+        /** This type with [attributes] in place of its own; they must be a [qm4.Of]. */
+        override fun M0(attributes: qm4): Of {
+            val own = attributes as? qm4.Of
+                ?: throw IllegalArgumentException("Not attributes of kotlin-reflect: $attributes")
+            return Of(type.replaceAttributes(own.attributes))
+        }
+    }
 }
 
 /** A type constructor of kotlin-reflect whose supertypes [e] are computed once (a null list: none). */
